Opening or refreshing the advance payment transactions list delivers a single server page, whatever number of rows Paging asks for. When server pages are smaller than that number, the list starts short and grows in visible steps through follow-up loads.

A first load or refresh should return at least the requested number of rows, or everything there is if the list is shorter, even if the first rows then appear later. If a later page fails during such a load, the rows already fetched should still appear, and scrolling on should retry from the failed page. Loads triggered by scrolling should stay at one page each.

Today every load does the same thing. `loadFuture` takes the key, or 1 when the key is null, puts it into the request as `page`, and completes the future from the one response that comes back. `params.getKey()` is the only thing it reads from the load parameters. The load size, which is how Paging says how many rows it wants, never enters the decision, so the amount delivered is whatever the server puts on a page.

That matters most on the first load and on refresh. Paging normally asks for more rows there than on a later load, so that the screen is filled before any scrolling happens. With the present code it gets one page, finds that it holds too little, and probably issues appends straight away to make up the difference. The end result is right, but the list arrives in pieces, and each piece is a separate update of the screen.

Take a load size of 60 and server pages of 25 rows. At present a refresh returns 25 rows with a null `prevKey` and a `nextKey` of 2. What I want is for the same call to collect 25, then 50, then 75 rows, stop there because 75 is at least 60, and return all of them with a null `prevKey` and a `nextKey` of 4. The next append then asks for page 4, with no gap and no page fetched twice.

I considered sending the load size to the server, which would need only one request. The request carries `sdate`, `edate` and `page`, and nothing here suggests that the endpoint accepts a row count. Even if it did, a larger first page would shift the meaning of the page numbers that follow, so key 2 would no longer point at the rows after the first load. Gathering consecutive ordinary pages keeps the keys as plain 1-based page numbers and leaves the request format alone.

The request code therefore has to be able to run more than once for one future. I move it into a private method, `requestPages`, which takes the completer, the list of rows so far, the first page, the current page and the number of rows wanted. When a page comes back non-empty but the total is still too low, the success callback calls the method again for the next page. The requests have to run one after another, because only the previous response tells whether another page is needed. The cost is that the first rows wait for the whole group, and I accept that since the load size limits it: every non-empty page adds at least one row, so the chain always ends.

Only a refresh should gather like this. An append or prepend passes 1 as the wanted number, which any non-empty page satisfies, so it still makes exactly one request. For prepend this is more than a preference: its key names the page just before the loaded rows, and walking forward from there would fetch pages that are already in the list. An append of page 4 with rows still gives keys 3 and 5, as it does now.

`toLoadResult` currently works out both keys from a single position and from whether the data is empty. That no longer holds once the rows span several pages. With 50 rows in total, pages of 20 and a load size of 60, the pages bring 20, 20, 10 and then 0 rows. The combined list is not empty, yet the end has been reached, so `nextKey` must be null. The caller knows which case applies, so I pass `nextKey` in and keep only the `prevKey` rule inside, based on the first page of the group. An empty page 1 still produces an empty result with both keys null.

Failures need a decision as well. If the very first request fails, the result stays a `LoadResult.Error` carrying the same message. If page 2 fails after page 1 brought 25 rows, throwing those rows away would make a refresh more fragile than it is today, when it never depends on page 2. So I return the 25 rows with a `nextKey` of 2. The append that follows asks for page 2 again and, if that fails too, reports the error in the usual place.

A source can also be invalidated while a group is still being fetched. Continuing would send requests for a result that is probably going to be dropped, so the callback checks `getInvalid()` before going on and completes with what it has. I know that sources are created with a context and a filter and kept in a field as the current one; nothing about that has to change, because the constructor and the signature of `loadFuture` stay as they are.

Tests should pin the stopping rule with a total just below, exactly at and above the load size, since the comparison is `>=`. They should also cover a list that ends before the size is reached, an empty first page, a failure on the first page, and a failure on a later page with its `nextKey`. A last case should check that an append with a load size larger than a server page still sends one request.

@@ -1,7 +1,8 @@
 /*
- * Loads transactions one page at a time for Paging, using the filter's start and end dates.
- * loadFuture turns the page key into a GET request whose callback completes a ListenableFuture.
- * toLoadResult then derives the neighbouring page keys from the returned list. Keys are 1-based
+ * Loads transactions by page number for Paging, using the filter's start and end dates.
+ * loadFuture turns the page key into GET requests whose callbacks complete a ListenableFuture.
+ * A refresh gathers consecutive pages up to the requested load size; other loads fetch one page.
+ * toLoadResult then wraps the rows with the neighbouring page keys. Keys are 1-based
  * page numbers, and a missing key means page 1.
  */
 package com.jalrabex.store;
@@ -21,6 +22,7 @@
 import com.jalrabex.store.models.AdvancePaymentTransactionsFilter;
 import com.jalrabex.store.models.AdvancePaymentTransactionsResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +38,15 @@
     }
 
     /**
-     * prevKey is null on page 1 and one less otherwise; nextKey is one more unless the page came
-     * back empty. For example, page 3 with rows gives keys 2 and 4, while an empty page 3 gives 2
-     * and null, which stops further appending.
+     * prevKey is null when the rows start at page 1 and one less than firstPage otherwise. nextKey
+     * is used as given, and null stops further appending. For example, rows from pages 1 to 3 have
+     * keys null and 4, while an empty page 3 on its own has 2 and null.
      */
-    private PagingSource.LoadResult<Integer, AdvancePaymentTransaction> toLoadResult(List<AdvancePaymentTransaction> data, int position) {
+    private PagingSource.LoadResult<Integer, AdvancePaymentTransaction> toLoadResult(List<AdvancePaymentTransaction> data, int firstPage, @Nullable Integer nextKey) {
         return new PagingSource.LoadResult.Page<>(
                 data,
-                position == 1 ? null : position - 1,
-                !data.isEmpty() ? position + 1 : null
+                firstPage == 1 ? null : firstPage - 1,
+                nextKey
         );
     }
 
@@ -53,7 +55,24 @@
     public ListenableFuture<PagingSource.LoadResult<Integer, AdvancePaymentTransaction>> loadFuture(@NonNull PagingSource.LoadParams<Integer> params) {
 
         // A null key, as on the first load and on every refresh, starts from page 1.
-        int nextPage = params.getKey() != null ? params.getKey() : 1;
+        int firstPage = params.getKey() != null ? params.getKey() : 1;
+
+        // Only a refresh gathers several pages. Any page with rows satisfies a wanted count of 1.
+        int wantedRows = params instanceof PagingSource.LoadParams.Refresh ? params.getLoadSize() : 1;
+
+        // The value returned from the resolver only labels the future. The future completes when
+        // completer.set is called in one of the request callbacks.
+        return CallbackToFutureAdapter.getFuture(completer ->
+                requestPages(completer, new ArrayList<>(), firstPage, firstPage, wantedRows));
+    }
+
+    /**
+     * Requests one page, adds its rows to those gathered since firstPage, and either completes the
+     * load or goes on to the following page while fewer than wantedRows have arrived.
+     */
+    private GsonRequest<AdvancePaymentTransactionsResponse> requestPages(
+            CallbackToFutureAdapter.Completer<PagingSource.LoadResult<Integer, AdvancePaymentTransaction>> completer,
+            List<AdvancePaymentTransaction> rows, int firstPage, int page, int wantedRows) {
 
         String url = MyConfig.URL + "customer-adv-payment/get_transactions";
 
@@ -61,28 +80,33 @@
         // sdate and edate are sent exactly as the filter holds them.
         vars.put("sdate", filter.sdate);
         vars.put("edate", filter.edate);
-        vars.put("page", String.valueOf(nextPage));
+        vars.put("page", String.valueOf(page));
 
-        // Copied into a final local so the callback can capture it.
-        final int page = nextPage;
+        return new GsonRequest<AdvancePaymentTransactionsResponse>(context, Request.Method.GET, url, vars, AdvancePaymentTransactionsResponse.class, new ApiCallBack<AdvancePaymentTransactionsResponse>() {
+            @Override
+            public void onSuccess(AdvancePaymentTransactionsResponse result) {
+                rows.addAll(result.data);
+                if (result.data.isEmpty()) {
+                    // An empty page marks the end of the list.
+                    completer.set(toLoadResult(rows, firstPage, null));
+                } else if (rows.size() >= wantedRows || getInvalid()) {
+                    completer.set(toLoadResult(rows, firstPage, page + 1));
+                } else {
+                    requestPages(completer, rows, firstPage, page + 1, wantedRows);
+                }
+            }
 
-        // The value returned from the resolver only labels the future. The future completes when
-        // completer.set is called in either callback.
-        return CallbackToFutureAdapter.getFuture(completer -> {
-
-            return new GsonRequest<AdvancePaymentTransactionsResponse>(context, Request.Method.GET, url, vars, AdvancePaymentTransactionsResponse.class, new ApiCallBack<AdvancePaymentTransactionsResponse>() {
-                @Override
-                public void onSuccess(AdvancePaymentTransactionsResponse result) {
-                    completer.set(toLoadResult(result.data, page));
-                }
-
-                @Override
-                public void onError(String error) {
+            @Override
+            public void onError(String error) {
+                if (rows.isEmpty()) {
                     // Failures are set as a LoadResult.Error instead of failing the future, so
                     // Paging reports them as a load error state.
                     completer.set(new PagingSource.LoadResult.Error<>(new Exception(error)));
+                } else {
+                    // Keep the rows gathered so far; the next append retries the failed page.
+                    completer.set(toLoadResult(rows, firstPage, page));
                 }
-            });
+            }
         });
     }
 
